A member account record can tell what the balance is after the entry, but not how far the entry itself moved it. The raw amount is misleading for that: some entries count it with its sign, some by its absolute value, and some never touch the balance. Each record should offer its signed effect on the balance, zero when there is none, and that figure must always agree with the after-balance. The codes that decide the rule are bare numbers today and should be readable. Existing after-balances and pay labels must stay exactly as they are.

Today getAfterAmount is the only place that knows how an entry acts on the balance, and it keeps that knowledge to itself. It decides whether the amount counts, works out the sign, and adds or subtracts on the spot, so the only thing that comes out is the finished balance. Anyone who wants the movement has to subtract the before-balance or repeat the rule.

The raw amount is no substitute. Above category 10 the method takes the absolute value and subtracts it, so an amount of 30 and an amount of -30 both lower the balance by 30. Category 6 adds the absolute value, category 4 ignores the amount, and the other categories up to 10 add it as signed. A reader who sees only the amount cannot tell which of these applies.

I want the movement to be the primary calculation and the after-balance to follow from it. A new getter, getBalanceChange, returns the signed movement, and getAfterAmount adds it to the before-balance. The cheaper route is a getter that subtracts getBeforeAmount from getAfterAmount, but that needs a before-balance to answer a question that does not depend on one, and it leaves the nested branches as hard to read as they are. A second copy of the branches is worse, because the two could drift apart.

The rule really holds two questions: does the entry count at all, and with what sign. I split them. A private movesBalance answers the first: above category 10 it is true for category 11 or for pay types 0 and 13, and otherwise it is true for everything except category 4. The getter settles the sign and then returns either that amount or zero.

Take category 13, pay type 0, before 100 and amount -30. The present code takes the absolute value 30 and subtracts it, giving 70. The new code turns -30 into its absolute value and negates it, so the movement is -30, and 100 plus -30 is again 70. With amount 30 the movement is still -30 and the balance still 70. With pay type 3 instead, the present code returns 100 untouched; the new code reports a movement of zero and also returns 100.

On the incoming side, category 1 with before 100 and amount -20 gives 80 now, and it gives 80 afterwards with a movement of -20. Category 6 with amount -20 gives 120 in both cases, with a movement of 20. Category 4 leaves the balance at 100 and reports zero, whatever the amount says.

I keep the explicit choice in getAfterAmount instead of always adding the movement. Adding zero looks harmless, but it would fail on a missing before-balance where the present code simply hands that value back, and it could alter the scale of an unusual BigDecimal. Asking movesBalance first returns the very same before-balance when the entry does not count. A missing amount also behaves as it does now: above category 10 the absolute value is taken before the pay type matters, so it still fails there, while category 4 still never looks at it.

The numbers 4, 6, 10, 11, 0 and 13 carry the whole rule, and they are indexes into the label arrays. I give them names next to those arrays: deposit, refund, last incoming category, card return, and the two pay codes that both carry the label 会员储值. getPayTypeText tests two of the same codes for its placeholder, so it should use the same names; its condition keeps the same values and order. The label arrays themselves stay as they are.

The pay type check currently goes through Utils.ZERO. The comment on getAfterAmount states that pay type 0 is subtracted and gives an example with it, so comparing against an Integer 0 expresses the same test and sits beside the existing Integer comparison for 13. That is the only reason for the Utils import here, so it can go. I keep equals on the boxed value because a missing pay type above category 10 currently means the balance is unchanged unless the category is 11, and unboxing it would throw instead.

The record dialog already formats the after-balance through Utils.toString, and it keeps receiving the same values. A BigDecimal for the movement should fit the same treatment if someone wants a column for it later, so I return a number and leave formatting to the screen. Because it is a public getter, anything that serialises these records by bean property would probably pick up an extra value, as it would for the after-balance; whether any code sends them onward still has to be checked. The balance rule does not consult the record's status today, and I leave that alone so the movement and the balance cannot disagree.

Tests should pin both getters together for each branch: category 13 with pay types 0, 13 and 3, category 11 with a pay type that would otherwise not count, category 6 with a negative amount, category 4, and an ordinary incoming category with either sign. Category 10 deserves its own case since it is the last one on the incoming side. A missing before-balance on a category 4 entry should still come back as null, and the placeholder should still appear for water type 0 with pay type 0 unless the category is 6.

@@ -1,13 +1,13 @@
 /*
  * Turns coded member account flow records into display text and a running balance. Each text
  * getter uses the record's numeric code as an index into one of the label arrays, so every code
- * must be non-null and inside its array's bounds. getAfterAmount works out the balance after this
- * entry from the inherited before-balance, amount, category and pay type.
+ * must be non-null and inside its array's bounds. getBalanceChange works out how far this entry
+ * moves the balance from the inherited amount, category and pay type, and getAfterAmount applies
+ * that movement to the inherited before-balance.
  */
 package com.hd.supermarket.model.dto;
 
 import com.hd.supermarket.model.MemberAccountRecordEntity;
-import com.hd.supermarket.util.Utils;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -30,10 +30,20 @@
      */
     public static final String[] WATER_CATEGORY_TEXT = new String[]{"开卡", "充值", "充值赠送", "重新开卡", "押金", "作废", "消费退款", "", "", "", "账户变动", "退卡", "作废", "消费", "充值消费", "次卡购买", "核销", "", "", "", ""};
 
+    /** 影响余额计算的流水分类编码（WATER_CATEGORY_TEXT 的下标）*/
+    private static final int CATEGORY_DEPOSIT = 4;
+    private static final int CATEGORY_REFUND = 6;
+    private static final int CATEGORY_LAST_INCOMING = 10;
+    private static final int CATEGORY_CARD_RETURN = 11;
+
     /**
      * 支付类型
      */
     public static final String[] PAY_TYPE_TEXT = new String[]{"会员储值", "现金", "银联", "微信", "支付宝", "扫码支付", "", "", "", "", "其他", "", "挂账", "会员储值", "在线支付(美团)", "在线支付(饿了么)", "押金", "积分抵现"};
+
+    /** 会员储值对应的两个支付类型编码（PAY_TYPE_TEXT 的下标）*/
+    private static final int PAY_STORED_VALUE = 0;
+    private static final int PAY_STORED_VALUE_OTHER = 13;
 
     /**
      * 状态
@@ -56,30 +66,42 @@
     }
 
     /**
-     * For categories above 10 the absolute amount is subtracted only when the pay type is 0 or 13,
-     * or the category is 11; otherwise the balance is unchanged. For example, category 13, pay
-     * type 0, before 100 and amount -30 gives 70.
+     * Signed amount by which this entry moves the balance, or zero when it leaves the balance
+     * alone. Categories above 10 take the absolute amount off, category 6 adds it, and the others
+     * use the amount as signed. Category 13 with pay type 0 gives -30 for amount -30 and for 30.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal amount = getAmount();
+        int category = super.getWaterCategory();
+        if (category > CATEGORY_LAST_INCOMING) {
+            amount = amount.abs().negate();
+        } else if (category == CATEGORY_REFUND) {
+            amount = amount.abs();
+        }
+        return movesBalance() ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Categories above 10 count only when paid from stored value (pay type 0 or 13) or when the
+     * category is 11. Up to 10, every category except 4 counts.
+     */
+    private boolean movesBalance() {
+        int category = super.getWaterCategory();
+        if (category > CATEGORY_LAST_INCOMING) {
+            return category == CATEGORY_CARD_RETURN
+                    || Integer.valueOf(PAY_STORED_VALUE).equals(getPayType())
+                    || Integer.valueOf(PAY_STORED_VALUE_OTHER).equals(getPayType());
+        }
+        return category != CATEGORY_DEPOSIT;
+    }
+
+    /**
+     * The before-balance plus the balance change, or the before-balance itself when the entry does
+     * not count. For example, before 100 and a change of -30 gives 70.
      */
     public BigDecimal getAfterAmount() {
-        BigDecimal amount = getAmount();
-        if (super.getWaterCategory() > 10) {
-            BigDecimal value = amount.abs();
-            if (Utils.ZERO.equals(getPayType()) || Integer.valueOf(13).equals(getPayType()) || Integer.valueOf(11).equals(super.getWaterCategory())) {
-                return getBeforeAmount().subtract(value);
-            } else {
-                return getBeforeAmount();
-            }
-        } else {
-            // Category 6 is always added as a positive amount, category 4 leaves the balance
-            // unchanged, and every other category up to 10 adds the signed amount, so before 100
-            // plus amount -20 gives 80.
-            if (super.getWaterCategory() == 6) {
-                amount = amount.abs();
-            } else if (super.getWaterCategory() == 4) {
-                return getBeforeAmount();
-            }
-            return getBeforeAmount().add(amount);
-        }
+        BigDecimal change = getBalanceChange();
+        return movesBalance() ? getBeforeAmount().add(change) : getBeforeAmount();
     }
 
     /**
@@ -87,7 +109,7 @@
      * label, except when its category is 6.
      */
     public String getPayTypeText() {
-        if (getWaterType() == 0 && getPayType() == 0 && getWaterCategory() != 6) {
+        if (getWaterType() == 0 && getPayType() == PAY_STORED_VALUE && getWaterCategory() != CATEGORY_REFUND) {
             return "无";
         }
         return PAY_TYPE_TEXT[getPayType()];
